Image loader setup always points the disk cache at the shared storage path, even when read or write storage permission is denied, so disk caching quietly fails on those devices. When the permissions are missing, the cache should use the app's own cache directory instead.

Today initImageLoaderConfig builds the ImageDiskCache from new File(PathConstants.IMAGE_CACHE_PATH) and then calls FileUtils.hideMedia on that same path. It never checks permissions. The class already has hasStoragePermission, which returns true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, but nothing calls it. If that path lives on shared storage, as its name suggests, a user who denies storage access gets a disk cache that cannot write. Every image not already in the memory cache is then downloaded again, and the cacheOnDisk(true) in the default option has no effect.

I want a small private helper that picks the directory. When hasStoragePermission is true it returns the current PathConstants.IMAGE_CACHE_PATH file. Otherwise it returns an "image_cache" folder under context.getCacheDir(), which needs no permission. Reusing the existing check is better than adding a second permission query, because it already encodes the rule that both permissions must be granted. The permission is checked only once, during init. If it is granted later, the cache keeps the internal directory until the next init. That is acceptable and avoids rebuilding the singleton's configuration.

The chosen File goes both to ImageDiskCache and to hideMedia, so the comment that hideMedia runs against the directory the cache writes to stays true. Marking the internal folder as hidden media is harmless. The class header comment says the cache lives under PathConstants.IMAGE_CACHE_PATH, so it has to mention the fallback. The name generator and downloader stay as they are. The disk cache probably creates a missing directory the same way it does for the external path today. That still needs checking for the new folder.

Take a device where write permission is denied. Today, image URIs are cached under PathConstants.IMAGE_CACHE_PATH and the writes fail. With the change, a URI ending in /a/b.png is stored as the hash plus ".png" inside the app's cache directory under image_cache. With both permissions granted, the location is exactly PathConstants.IMAGE_CACHE_PATH, as before. A test should pin down both branches of the directory choice.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Universal Image Loader singleton with a disk cache under
- * PathConstants.IMAGE_CACHE_PATH whose file names keep the image's extension, plus a downloader
+ * PathConstants.IMAGE_CACHE_PATH (or, without both storage permissions, a folder in the app's own
+ * cache directory) whose file names keep the image's extension, plus a downloader
  * subclass, and then applies FileUtils.hideMedia to that same directory. initImageLoaderConfig
  * should run once before images are loaded. getDefaultOption hands out one shared options object
  * that caches both in memory and on disk. A private check reports whether both storage permissions
@@ -53,7 +54,8 @@
      * through ImageLoader.getInstance().
      */
     public static void initImageLoaderConfig(Context context) {
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).diskCache(new ImageDiskCache(new File(PathConstants.IMAGE_CACHE_PATH), null, new CacheFileNameGenerator() {
+        File cacheDir = getImageCacheDir(context);
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).diskCache(new ImageDiskCache(cacheDir, null, new CacheFileNameGenerator() {
             public long generatedCount;
 
             @Override
@@ -170,7 +172,19 @@
         ImageLoader.getInstance().init(config);
 
         // Runs only after init, against the same directory the disk cache writes to.
-        FileUtils.hideMedia(PathConstants.IMAGE_CACHE_PATH);
+        FileUtils.hideMedia(cacheDir.getAbsolutePath());
+    }
+
+    /**
+     * Picks the directory the disk cache writes to: PathConstants.IMAGE_CACHE_PATH when both
+     * storage permissions are granted, otherwise a folder inside the app's own cache directory,
+     * which needs no permission.
+     */
+    private static File getImageCacheDir(Context context) {
+        if (hasStoragePermission()) {
+            return new File(PathConstants.IMAGE_CACHE_PATH);
+        }
+        return new File(context.getCacheDir(), "image_cache");
     }
 
 
